When the viewer is recreated, for example when the user turns the device, the outline they have been dragging is lost. It starts again from the incoming XML, from detection, or from the whole image. The contrast level and the contrast toggle also go back to their starting values.

The viewer should come back with the same outline, the same contrast level and the same toggle state the user left. The outline should land on the same part of the picture even though the image area and its scale differ in the new orientation. A fresh start should behave exactly as today.

At the moment onCreate takes the outline from one of three sources. The first is the XML in ret_xml_data, scaled from picture pixels down by sample. The second is SbCScan detection when there is no usable XML. The third is the whole bitmap when detection fails. savedInstanceState is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState. On a configuration change the outline in cropView is therefore thrown away, and the new instance rebuilds it from the intent. The same happens to the contrast state: savedZoom comes back from the XML or the default of 2, the toggle is forced on with zoomCheckBox.setChecked(true), and applyZoom(savedZoom) runs.

The fix is to keep that state in the bundle and read it back in onCreate. I keep the outline as eight floats in picture pixels, the same unit the XML uses. I take them from currentRoi(), which already divides the overlay quad by rate and clamps to the bitmap, and then scale by sample exactly as onClickOk does. I store picture pixels rather than overlay pixels because rate depends on the image area, and the image area changes with orientation. Overlay coordinates saved in portrait would be wrong in landscape. Decoded pixels would also survive the change, because sample depends only on the picture's size. Picture pixels still match the XML path, so both sources can go through the same division by sample.

On the way back in, a small helper turns the float array into an SbCRoi and scales it by 1f / sample. It returns null when the array is missing or does not have eight entries. I call it right after the bitmap null check, so loadBitmap has already set sample. A restored outline takes priority over both the XML and detection.

I still parse the XML when one is given, because params carries settings beyond the outline. Only the outline and the contrast level taken from it are replaced. Detection, on the other hand, is skipped when an outline was restored. It would run analyzeBitmap over the whole bitmap only for its result to be thrown away. The catch block that clears params on bad XML still works: a bad XML with a restored outline ends with a fresh SbCParams and the restored outline. Without a restored outline it goes down the detection path as before.

For contrast I keep three values. The first is savedZoom, which drives the seek bar position through setProgress(savedZoom * max / 3). The second is zoom, the level actually applied, which the toggle listener probably sets to something other than savedZoom when it is switched off. The third is whether zoomCheckBox is checked. savedZoom is read back after the XML and detection blocks, so a kept level overrides the XML's procLv + 1. It is also read before setProgress runs. The toggle and the applied level are read back where onCreate sets them today. I pass the stored zoom straight to applyZoom rather than working it out from the checkbox, so I make no guess about what the toggle listener maps "off" to. The initial refresh() then builds the preview from the restored values, as it already does for a fresh start.

Take a 4000x3000 picture, decoded at sample 2 to 2000x1500. On a 1080x1920 portrait screen the image area is 1080x1280, and rate is min(1, 0.54, 0.853) = 0.54. Say the user drags the upper-left corner to overlay x 540, which is decoded x 1000 and picture x 2000. After turning to a 1920x1080 screen the area is 1280x1080, and rate is min(1, 0.64, 0.72) = 0.64. Today the corner jumps back to whatever the XML or detection says, and a contrast level the user moved from 2 to 3 returns to 2. With the change, 2000 comes back, is divided by sample to 1000 decoded pixels, and updateCropQuad turns it into overlay x 640 with the new rate. That is the same spot on the picture, and the level stays at 3.

Now a fresh launch. savedInstanceState is null, so restored is null, and savedZoom, the toggle and the applied level follow exactly the old lines: the toggle is checked, and applyZoom(savedZoom) runs. So behaviour for callers that start the viewer normally does not change. Nothing about the result extras, the XML text or the saved JPEG changes either.

One edge case is an instance that ended in onCreate because the picture could not be decoded. It has a null bitmap and no cropView. onSaveInstanceState then stores nothing beyond what super stores, and a later onCreate sees no outline key and takes the normal path. Another is a bundle whose sample would differ on recreation. That cannot really happen, since the same picture data gives the same bounds. Even so, storing picture pixels would keep the outline correct if it did. currentRoi's clamping already keeps the stored values inside the picture.

A test should recreate the activity after moving a corner and changing the level. It should then check that currentRoi() scaled by sample matches what was saved, within float rounding, and that zoom, savedZoom and the checkbox state survive. A second case should drop the toggle to off, recreate, and check that zoom is still the off value rather than savedZoom. A third should confirm that a plain launch still checks the toggle and applies savedZoom.

@@ -85,6 +85,11 @@
 	private boolean docCorrection = true;
 	private SbCParams params = null;
 	private final SbCPreview preview = new SbCPreview();
+	/** Bundle keys for the state kept across a recreation, such as a rotation. */
+	private static final String STATE_ROI = "sbc_viewer_roi";
+	private static final String STATE_SAVED_ZOOM = "sbc_viewer_saved_zoom";
+	private static final String STATE_ZOOM = "sbc_viewer_zoom";
+	private static final String STATE_ZOOM_ON = "sbc_viewer_zoom_on";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,10 @@
 		}
 
 		// 枠: XMLがあればそれを使い、なければ画像から検出する(検出できなければ画像全体)
+		// After a rotation or other recreation the outline being edited takes priority over the
+		// XML and over detection; it is kept in picture pixels, so it is divided by sample here.
+		SbCRoi restored = savedInstanceState != null
+				? restoreRoi(savedInstanceState.getFloatArray(STATE_ROI)) : null;
 		SbCRoi roi = null;
 		String xml = intent.getStringExtra("ret_xml_data");
 		if (xml != null) {
@@ -142,14 +151,24 @@
 		}
 		if (params == null) {
 			params = new SbCParams();
-			roi = new SbCScan().analyzeBitmap(bitmap);
-			// Any result other than 1, or no result at all, counts as a failed detection.
-			if (roi == null || roi.getResult() != 1) {
-				roi = new SbCRoi();
-				// The right corners take the bitmap's width and the lower corners its height.
-				roi.x1 = roi.x2 = bitmap.getWidth();
-				roi.y2 = roi.y3 = bitmap.getHeight();
+			// A restored outline makes detection unnecessary.
+			if (restored == null) {
+				roi = new SbCScan().analyzeBitmap(bitmap);
+				// Any result other than 1, or no result at all, counts as a failed detection.
+				if (roi == null || roi.getResult() != 1) {
+					roi = new SbCRoi();
+					// The right corners take the bitmap's width and the lower corners its height.
+					roi.x1 = roi.x2 = bitmap.getWidth();
+					roi.y2 = roi.y3 = bitmap.getHeight();
+				}
 			}
+		}
+		if (restored != null) {
+			roi = restored;
+		}
+		if (savedInstanceState != null) {
+			// The kept contrast level replaces the one read from the XML.
+			savedZoom = savedInstanceState.getInt(STATE_SAVED_ZOOM, savedZoom);
 		}
 		adjustOrientation = fromCamera && xml != null;
 
@@ -186,9 +205,12 @@
 		// convertProgress maps it back.
 		zoomSeekBar.setProgress(savedZoom * zoomSeekBar.getMax() / 3);
 		zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
-		zoomCheckBox.setChecked(true);
+		// A recreated activity gets back the toggle and the applied level as they were; a fresh
+		// one starts with the toggle on and the kept level.
+		zoomCheckBox.setChecked(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_ZOOM_ON, true));
 		// applyZoom only stores the level; refresh then builds the first preview with it.
-		applyZoom(savedZoom);
+		applyZoom(savedInstanceState != null ? savedInstanceState.getInt(STATE_ZOOM, savedZoom) : savedZoom);
 		refresh();
 	}
 
@@ -223,6 +245,42 @@
 		corrected = b;
 		thumbnailView.setBitmap(b);
 		thumbnailView.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate ended early without a picture.
+		if (bitmap == null || cropView == null) {
+			return;
+		}
+		// Kept in picture pixels, like the XML, so a different rate after a rotation does not
+		// move the outline on the picture.
+		SbCRoi roi = currentRoi();
+		roi.scaleRoi(sample, sample);
+		outState.putFloatArray(STATE_ROI, new float[] { roi.x0, roi.y0, roi.x1, roi.y1,
+				roi.x2, roi.y2, roi.x3, roi.y3 });
+		outState.putInt(STATE_SAVED_ZOOM, savedZoom);
+		outState.putInt(STATE_ZOOM, zoom);
+		outState.putBoolean(STATE_ZOOM_ON, zoomCheckBox.isChecked());
+	}
+
+	/** Turns a kept outline in picture pixels back into decoded-bitmap pixels; null if none was kept. */
+	private SbCRoi restoreRoi(float[] v) {
+		if (v == null || v.length != 8) {
+			return null;
+		}
+		SbCRoi roi = new SbCRoi();
+		roi.x0 = v[0];
+		roi.y0 = v[1];
+		roi.x1 = v[2];
+		roi.y1 = v[3];
+		roi.x2 = v[4];
+		roi.y2 = v[5];
+		roi.x3 = v[6];
+		roi.y3 = v[7];
+		roi.scaleRoi(1f / sample, 1f / sample);
+		return roi;
 	}
 
 	/** The edited outline in decoded-bitmap pixels. */
